The frame throttling installed by hookAnimFrameCallback uses fixed limits: a gap counts as slow above 16.8 ms, and at most one frame in a row is dropped. That suits a 60 Hz screen, but other refresh rates or weaker devices may need different values. Let callers, and code that builds HookHandler directly, choose the slow-frame threshold and the number of frames that may be dropped in a row, with zero dropping none. Calls without arguments must behave as today. Negative values should be rejected: hookAnimFrameCallback logs the failure and installs nothing, while building HookHandler directly throws.

The decision to drop a frame is a single expression in doFrame: a frame is skipped when skipNanos exceeds 16_800_000 and skipCount.get() is at most 0. Both limits are literals. hookAnimFrameCallback takes no arguments and HookHandler takes only the old callback, so a caller who wants throttling has to accept exactly this policy.

The threshold only makes sense relative to the frame period. At 60 Hz a period is about 16.67 ms, so 16.8 ms means "slightly later than on time". At 120 Hz the period is about 8.33 ms, so one missed frame gives a gap of about 16.67 ms, which still does not count as slow. At 30 Hz every normal gap is about 33.3 ms, so every frame looks slow and every second one is dropped even when nothing is wrong. The limit of one skipped frame in a row is also a matter of taste, because a weak device may gain from dropping two.

I want two values, slowFrameNanos and maxSkippedInRow, passed through hookAnimFrameCallback to the HookHandler constructor. The threshold stays in nanoseconds because skipNanos already is, and whole milliseconds could not even express the present 16.8 ms. Deriving the threshold from the display's refresh rate is the other obvious route, but it needs a display or context that this object does not have, and it would change results for callers who ask for nothing new.

The present values become the defaults, held in two named constants so that the function and the constructor cannot drift apart. The count test changes from skipCount.get() <= 0 to skipCount.get() < maxSkippedInRow. With a limit of 1 these accept the same integers, and the default threshold is the same number in the same strict comparison, so a call without arguments decides every frame as it does now.

Take three consecutive gaps of 20 ms. Under the present condition the first is skipped, the second runs because the previous frame was skipped, and the third is skipped again, which is the example the comment already gives. The new condition gives the same skip, run, skip with the defaults, while a maxSkippedInRow of 2 gives skip, skip, run. For the threshold, take a gap of 16.7 ms with no skip before it. It runs today because 16_700_000 is not greater than 16_800_000, and it still runs by default, but with slowFrameNanos at 10_000_000 it is skipped.

This relies on skipCount being a true running count, raised on each skipped frame and reset when a frame runs. The existing skip, run, skip example only works if it is reset, and an AtomicInteger suggests counting rather than a flag, so I take it to be so. It is still worth checking in doFrame, because a limit above 1 depends on it, whereas the present limit would be satisfied by any nonzero value.

Zero is a sensible value for both parameters. A maxSkippedInRow of 0 makes the count test false for any count from 0 upwards, so every frame goes through while the hook stays in place. A slowFrameNanos of 0 treats any positive gap as slow, so with the default limit every second frame is dropped. That is a crude halving of the animation rate, but a caller could reasonably want it.

Negative values have no useful meaning, so the HookHandler constructor rejects them with require. Inside hookAnimFrameCallback the handler is built as an argument of mFrameCallbackField.set, so the exception arises before the field is replaced, and the surrounding runCatching puts it in the result that is logged. The caller sees no exception and the platform callback stays in place, which fits how other failures in that block are treated. Code that constructs HookHandler directly does get an IllegalArgumentException, but only for values that cannot be passed today.

Both entry points need @JvmOverloads, because Kotlin default arguments alone would remove the zero-argument method and the one-argument constructor that Java code or already compiled callers may use. Being able to pass settings also invites a second call to change them. Such a call would find the first HookHandler in the field and wrap it, so both policies would apply one on top of the other. I state in the KDoc that the function should be called once, since replacing a live hook is a separate problem. The file header and the comment above the condition describe the fixed policy, so both must now speak of settable limits.

A test should pin the defaults first: 20 ms gaps give skip, run, skip, and a gap of exactly 16_800_000 ns runs. It should then cover a limit of 2, a limit of 0, and a negative value for each parameter. Because doFrame measures gaps with System.nanoTime() rather than frameTimeNanos, the test has to control lastTime, which is a public var, and leave a margin around the threshold; the exact boundary is probably better settled by reading the strict comparison than by timing it.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to throttle animation work in two places. hookAnimFrameCallback replaces the
  * frame callback of the platform AnimationHandler singleton with a HookHandler that wraps the
- * original and may drop a frame after a slow one. hookShimmerAnimInvalidateSelf swaps a
- * ShimmerFrameLayout drawable's update listener for one that forwards only visibly changed values.
+ * original and may drop frames after a slow one; the caller can set what counts as slow and how
+ * many frames may be dropped in a row. hookShimmerAnimInvalidateSelf swaps a ShimmerFrameLayout
+ * drawable's update listener for one that forwards only visibly changed values.
  * Both run their reflection inside runCatching and log either the caught exception or "suc" plus
  * the elapsed milliseconds, so a missing class or field never reaches the caller.
  */
@@ -20,7 +21,29 @@
 object AnimationHook {
     const val TAG = "AnimationHook"
 
-    fun hookAnimFrameCallback() {
+    /**
+     * Slightly more than one frame period at 60 Hz.
+     */
+    const val DEFAULT_SLOW_FRAME_NANOS = 16_800_000L
+
+    /**
+     * After one dropped frame the next one always runs.
+     */
+    const val DEFAULT_MAX_SKIPPED_IN_ROW = 1
+
+    /**
+     * Call this once: a second call would wrap the first hook instead of changing its settings.
+     * A negative argument is logged as a failure and leaves the platform callback in place.
+     *
+     * @param slowFrameNanos a frame may be dropped only when more than this time passed since the
+     * previous one; screens with another refresh rate than 60 Hz may need another value
+     * @param maxSkippedInRow how many frames may be dropped one after another; 0 drops none
+     */
+    @JvmOverloads
+    fun hookAnimFrameCallback(
+        slowFrameNanos: Long = DEFAULT_SLOW_FRAME_NANOS,
+        maxSkippedInRow: Int = DEFAULT_MAX_SKIPPED_IN_ROW
+    ) {
         val s = System.currentTimeMillis()
         val result = runCatching {
             val classAnimationHandler = Class.forName("android.animation.AnimationHandler")
@@ -34,7 +57,10 @@
             val oldCallback = mFrameCallbackField.get(instance) ?: return@runCatching
             // The wrapper keeps the old callback so that callback can still do the real animation
             // work on the frames the wrapper lets through.
-            mFrameCallbackField.set(instance, HookHandler(oldCallback))
+            mFrameCallbackField.set(
+                instance,
+                HookHandler(oldCallback, slowFrameNanos, maxSkippedInRow)
+            )
             return@runCatching
         }
         MLog.info(
@@ -87,11 +113,19 @@
 
     /**
      * Stands in for AnimationHandler's own frame callback and decides on each frame whether to run
-     * the original.
+     * the original. The two limits have the same meaning as in hookAnimFrameCallback, and a
+     * negative one is rejected with an IllegalArgumentException.
      */
-    class HookHandler(
-        val old: Any
+    class HookHandler @JvmOverloads constructor(
+        val old: Any,
+        val slowFrameNanos: Long = DEFAULT_SLOW_FRAME_NANOS,
+        val maxSkippedInRow: Int = DEFAULT_MAX_SKIPPED_IN_ROW
     ) : FrameCallback {
+        init {
+            require(slowFrameNanos >= 0) { "slowFrameNanos is negative: $slowFrameNanos" }
+            require(maxSkippedInRow >= 0) { "maxSkippedInRow is negative: $maxSkippedInRow" }
+        }
+
         /**
          * Set at construction, so the first gap it measures includes the wait until the first
          * frame arrives.
@@ -103,10 +137,12 @@
             val now = System.nanoTime()
             val skipNanos = now - lastTime
             lastTime = now
-            // A frame is skipped only when more than 16.8 ms passed since the previous doFrame and
-            // the previous frame was not skipped itself. For example, gaps of 20 ms, 20 ms and 20
-            // ms give skip, run, skip, so no more than one frame in a row is dropped.
-            val noSkip = !(skipNanos > 16_800_000 && skipCount.get() <= 0)
+            // A frame is skipped only when more than slowFrameNanos passed since the previous
+            // doFrame and fewer than maxSkippedInRow frames were skipped right before it. For
+            // example, gaps of 20 ms, 20 ms and 20 ms give skip, run, skip with the defaults, and
+            // skip, skip, run when maxSkippedInRow is 2.
+            val isSlow = skipNanos > slowFrameNanos
+            val noSkip = !(isSlow && skipCount.get() < maxSkippedInRow)
             MLog.debug(TAG, "doFrame noSkip:$noSkip $skipNanos $lastTime: $frameTimeNanos")
             val oldVal = old as? FrameCallback
             // The original callback is unregistered both before and after it runs, because its own
